If the profile screen is opened while offline, or its first fetch fails in transit, it stays empty with inert buttons even after the connection returns. The viewer has to leave and open the profile again. Coming back to the screen while nothing has loaded should fetch the profile again, without overlapping requests and without refetching a profile that is already shown.

The profile is requested in exactly one spot, inside onCreate, and only when isOffline() is false. If the device has no connection at that moment, no request goes out and profile stays null. A transport failure ends much the same way: an error is shown and the empty screen stays open. Since every handler returns early while profile is null, the viewer is left with a page that does nothing. onResume runs each time the screen returns to the front, but all it does about connectivity is call showOffline() when there is none. Once the connection is back, it does nothing at all.

onResume is the natural moment to try again, because it already checks the connection and already runs when someone comes back from the network settings. I considered moving the request there entirely, but keeping the first call in onCreate leaves the opening sequence as it is. So the request gets its own function, which onCreate calls where the request sits today and which onResume calls only while profile is null. A retry button would also work, but it needs layout and wording, and the gap can be closed without either.

The catch is that onResume follows straight after onCreate. On a normal opening the response has not arrived by then, so a null check alone would send the same request twice. Leaving the screen and returning during a slow fetch would do the same. A flag that is set just before the request goes out and cleared first thing in the response callback covers both. It is cleared before the result is examined, so success and failure alike release it, and a later return can try again after a failure.

Take a viewer who opens the screen offline. In both versions onCreate sends nothing and onResume shows the offline notice. They reconnect and come back: today isOffline() is false, so onResume does nothing and profile remains null. With the change, the null profile leads to one request, and a normal response fills the page. Now take an online opening: onCreate sends one request, onResume finds profile null but the flag set, and the count stays at one. Once the profile is stored, later resumes send nothing, so the page is not refetched when the viewer returns from a child screen.

MessageActivity and FavoriteSendFragment both open this screen through a plain Intent, and nothing changes in how they do that. One limit remains: if the connection returns while the screen stays in front, nothing happens until the next resume. A test should pin down the number of requests: one for an online opening, none while offline, one more on a resume after an offline start or a transport failure, and none on a resume during a pending fetch or after a successful one.

@@ -63,6 +63,9 @@
     // Stays null until the profile request succeeds; every handler returns early while it is null,
     // so taps before loading do nothing.
     private var profile: BrowseProfile? = null //人物プロフィール
+    // True from sending the profile request until its response arrives, so that onResume does not
+    // send a second one while the first is pending.
+    private var isProfileLoading = false //プロフィール取得中フラグ
 
     //View参照用属性
     private val tvHeader: TextView by lazy { findViewById<TextView>(R.id.tvHeaderBwPf) }
@@ -129,15 +132,24 @@
         nslvAppeal.adapter = adapter
 
         //人物プロフィール取得
-        if (!isOffline()) {
+        requestProfile()
+    }
+
+    //＜プロフィール取得＞//////////////////////////////////////////////////////////
+    // Called by onCreate for the first load and by onResume for as long as no profile has arrived.
+    private fun requestProfile() {
+        if (!isOffline() && !isProfileLoading) {
             // When offline no request is made and profile stays null, so every button stays inert;
-            // onResume shows the offline notice.
+            // onResume shows the offline notice and requests again once it runs while online.
             val targetId = getTargetId()
+            isProfileLoading = true
             showLoading()
             // A normal response stores and renders the profile, an abnormal one finishes the
-            // screen, and a transport failure shows an error but leaves the empty screen open; the
-            // loading indicator is dismissed in every branch.
+            // screen, and a transport failure shows an error but leaves the empty screen open, to
+            // be retried on the next resume; the loading indicator is dismissed in every branch.
             client.pathDefault.httpPost(client.getDefaultParams(targetId)).responseJson { _, _, result ->
+                // Cleared before the result is examined, so a failure never blocks a retry.
+                isProfileLoading = false
                 if (result is Result.Success) {
                     val json = result.value.obj()
                     if (isResponseNormal(json, loadError)) {
@@ -161,7 +173,13 @@
         // Other screens read this record, as onCreate here does, to learn which activity is in
         // front.
         myApp.topActivity = this
-        if (isOffline()) showOffline()
+        if (isOffline()) {
+            showOffline()
+        } else if (profile == null) {
+            // The first load was skipped or failed, or is still pending; requestProfile ignores
+            // the call in the last case.
+            requestProfile()
+        }
     }
 
     //＜クリックリスナ＞////////////////////////////////////////////////////////
